The 12/24-hour time formatting in CalendarHelper is copied over and over. formatEventTime builds the same pair of SimpleDateFormat patterns in about a dozen places. getNextAlarmText and dateFormatPattern make the same hour-format choice again by hand. The tomorrow branch and the later-day branch also both choose between a dated end and a plain end time. Any change to how times look, such as a new pattern, has to be repeated everywhere and can easily be missed in one place. I want the formatting decided in one place, with every string these methods return staying exactly as it is today.

formatEventTime handles a timed event with three branches: today, tomorrow and any other day. Each branch writes out, more than once, the same ternary on this.settings.is24HourFormat(). That ternary picks between "H:mm" and "h:mm a", or between "E, d MMM H:mm" and "E, d MMM h:mm a". It then constructs a SimpleDateFormat with Locale.getDefault() and formats a Calendar's getTime(). In the non-all-day part alone there are nine such ternaries. Only two things differ between them: whether a "E, d MMM " date part comes before the clock part, and which calendar is formatted.

The same choice appears twice more in the class. getNextAlarmText declares a SimpleDateFormat variable and fills it from an if/else on is24HourFormat(), with "E H:mm" or "E h:mm a". dateFormatPattern, in its compact case, returns "MMM d, H:mm" or "MMM d, h:mm a" from the is24 local. Every one of these patterns is a date prefix followed by the clock pattern "H:mm" or "h:mm a". That is the real structure, and the code never states it.

There is a second duplication inside formatEventTime. The tomorrow branch and the fall-through branch both compare beginCal.get(5) with endCal.get(5). When the days of the month differ, they show the end with "E, d MMM" before the clock. Otherwise they show the bare end time. The tomorrow branch even has two separate return statements for this, through string and string2, which differ only in the end part. The today branch does not make this comparison: it always shows the bare end time.

My plan is to name the clock pattern once. A private static clockPattern(boolean is24) returns "H:mm" or "h:mm a". It is static and takes the flag so that dateFormatPattern can pass the is24 value it has already read. Then dateFormatPattern does not call is24HourFormat() a second time, and it keeps calling settings.is24HourFormat() before settings.isCompactDateFormat(), as it does now. A private formatWithClock(String datePrefix, Calendar cal) builds the pattern from datePrefix plus clockPattern(this.settings.is24HourFormat()). It formats cal.getTime() with a SimpleDateFormat in Locale.getDefault(), exactly as every current call site does.

Passing the prefix as a string fits the code better than one method per pattern, such as separate time and date-time helpers. The alarm text uses a third prefix, "E ", and the compact date pattern uses a fourth. A single prefixed helper covers the event and alarm formats without adding a method for each. I do not put dateFormatPattern's non-compact patterns, "MMM dd, HH:mm" and "MMM dd, hh:mm a", through clockPattern. They use zero-padded hours, so they do not share the clock part, and forcing them in would change output. That branch stays as written.

I check the concatenations character by character. "E, d MMM " plus "H:mm" is "E, d MMM H:mm", and with "h:mm a" it is "E, d MMM h:mm a". "E " plus "H:mm" is "E H:mm". "MMM d, " plus "h:mm a" is "MMM d, h:mm a". An empty prefix gives the bare "H:mm" or "h:mm a". Every pattern string that exists today is produced again exactly, so the formatted text cannot change.

In formatEventTime, the today branch becomes two calls to formatWithClock with an empty prefix, for begin and end, joined as before: the today label, a space, begin, " - ", end. After the today branch returns, I compute the end text once. It is the dated end when beginCal.get(5) differs from endCal.get(5), and the bare end time otherwise. I move the existing comment explaining that field 5 is Calendar.DAY_OF_MONTH so it sits above this single comparison. The tomorrow branch then returns the tomorrow label, a space, the bare begin time, " - " and that end text. The last case returns the begin time with the "E, d MMM " prefix, then " - " and the same end text.

This matches every case of the present code. Under the present lines, a tomorrow event where the days differ returns string + " " + beginTime + " - " + endDate, where endDate uses the date-prefixed pattern. The same days give the same shape with the bare endTime. The other-day branch returns startDate + " - " + endDate or startDate + " - " + endTime under the same condition. Computing the end text before the tomorrow check wastes no work because both remaining branches use it. The formatting has no side effects, and the today branch has already returned by that point.

Two worked examples. Take a timed event tomorrow from 9:00 to 10:30, in 24-hour form, with allDay false. The present code gives the tomorrow label, then " 9:00 - 10:30", because both times are formatted with "H:mm" and the days of the month are equal. The new code computes an end text of "10:30" from the empty prefix, since the days match. It formats the begin as "9:00" and returns the same label followed by " 9:00 - 10:30". Now take an event several days out, from 23:00 one day to 1:00 the next, in 12-hour form. The present code takes the days-differ path and gives the begin with "E, d MMM h:mm a", " - ", and the end with the same pattern. The new code produces the end text with the "E, d MMM " prefix and the begin with the same prefix. The result is the same two weekday-day-month-time strings joined by " - ".

The all-day branch is left alone. Its only pattern is "E, d MMM" with no time part, and it is built once. Routing it through the helper would need an empty clock part, which the helper does not offer. Its handling of beginCal in UTC also stays exactly as it is.

In getNextAlarmText, the declared dateFormat and its if/else collapse into formatWithClock("E ", cal), called after cal is set from getTriggerTime(). The surrounding logic does not change. The text is used only when it is non-empty. Otherwise next_alarm_formatted is kept, and an empty string replaces a null. A null nextAlarmClock still leaves text empty. Any exception from this code is still caught by the same catch, logged under devex_nextAlarm and turned into an empty return.

Some calls now read is24HourFormat() at a different moment. For example, the tomorrow branch used to read it for the begin time and then again for the end. Each formatWithClock call still reads it once per formatted value, so the count of reads is about the same. The setting is presumably stable for the length of a single call, so the order of reads does not affect the result. The helpers are private, so no caller sees new names. formatEventTime, getNextAlarmText and dateFormatPattern keep their signatures, and the widgets that call them get the same strings.

A test should pin down the event strings for each non-all-day case in both hour modes. That means today with the bare times; tomorrow with the same day of the month and with a different one; and a later day with the same and with a different day of the month. It should also check that dateFormatPattern still returns all four patterns for the compact and non-compact settings. For the alarm, a test with a known trigger time and each hour setting should confirm the "E H:mm" or "E h:mm a" shape of the result. The tests should use a fixed default locale and time zone so the expected strings are deterministic.

@@ -281,48 +281,19 @@
             // Days are counted from the epoch in each calendar's own zone, so "today" and
             // "tomorrow" hold across month and year ends.
             if (dayNumber(beginCal) == dayNumber(now)) {
-                String time24 = this.settings.is24HourFormat()
-                        ? new SimpleDateFormat("H:mm", Locale.getDefault()).format(beginCal.getTime())
-                        : new SimpleDateFormat("h:mm a", Locale.getDefault()).format(beginCal.getTime());
-                String time24End = this.settings.is24HourFormat()
-                        ? new SimpleDateFormat("H:mm", Locale.getDefault()).format(endCal.getTime())
-                        : new SimpleDateFormat("h:mm a", Locale.getDefault()).format(endCal.getTime());
-                return context.getString(R.string.today) + " " + time24 + " - " + time24End;
-            }
+                String beginTime = formatWithClock("", beginCal);
+                String endTime = formatWithClock("", endCal);
+                return context.getString(R.string.today) + " " + beginTime + " - " + endTime;
+            }
+            // Field 5 is Calendar.DAY_OF_MONTH, so only the day of the month is compared. A
+            // different day shows the end with its date, otherwise only the end time is shown.
+            String endText = beginCal.get(5) != endCal.get(5)
+                    ? formatWithClock("E, d MMM ", endCal)
+                    : formatWithClock("", endCal);
             if (dayNumber(beginCal) - dayNumber(now) == 1) {
-                String beginTime = this.settings.is24HourFormat()
-                        ? new SimpleDateFormat("H:mm", Locale.getDefault()).format(beginCal.getTime())
-                        : new SimpleDateFormat("h:mm a", Locale.getDefault()).format(beginCal.getTime());
-                // Field 5 is Calendar.DAY_OF_MONTH, so only the day of the month is compared.
-                if (beginCal.get(5) != endCal.get(5)) {
-                    String endDate = this.settings.is24HourFormat()
-                            ? new SimpleDateFormat("E, d MMM H:mm", Locale.getDefault()).format(endCal.getTime())
-                            : new SimpleDateFormat("E, d MMM h:mm a", Locale.getDefault()).format(endCal.getTime());
-                    String string = this.context.getString(R.string.tomorrow);
-                    return string + " " + beginTime + " - " + endDate;
-                }
-                String endTime = this.settings.is24HourFormat()
-                        ? new SimpleDateFormat("H:mm", Locale.getDefault()).format(endCal.getTime())
-                        : new SimpleDateFormat("h:mm a", Locale.getDefault()).format(endCal.getTime());
-                String string2 = this.context.getString(R.string.tomorrow);
-                return string2 + " " + beginTime + " - " + endTime;
-            }
-            if (beginCal.get(5) != endCal.get(5)) {
-                String startDate = this.settings.is24HourFormat()
-                        ? new SimpleDateFormat("E, d MMM H:mm", Locale.getDefault()).format(beginCal.getTime())
-                        : new SimpleDateFormat("E, d MMM h:mm a", Locale.getDefault()).format(beginCal.getTime());
-                String endDate = this.settings.is24HourFormat()
-                        ? new SimpleDateFormat("E, d MMM H:mm", Locale.getDefault()).format(endCal.getTime())
-                        : new SimpleDateFormat("E, d MMM h:mm a", Locale.getDefault()).format(endCal.getTime());
-                return startDate + " - " + endDate;
-            }
-            String endTime = this.settings.is24HourFormat()
-                    ? new SimpleDateFormat("H:mm", Locale.getDefault()).format(endCal.getTime())
-                    : new SimpleDateFormat("h:mm a", Locale.getDefault()).format(endCal.getTime());
-            String startDate = this.settings.is24HourFormat()
-                    ? new SimpleDateFormat("E, d MMM H:mm", Locale.getDefault()).format(beginCal.getTime())
-                    : new SimpleDateFormat("E, d MMM h:mm a", Locale.getDefault()).format(beginCal.getTime());
-            return startDate + " - " + endTime;
+                return this.context.getString(R.string.tomorrow) + " " + formatWithClock("", beginCal) + " - " + endText;
+            }
+            return formatWithClock("E, d MMM ", beginCal) + " - " + endText;
         } else {
             // The start is numbered as a UTC day while now stays local, so an all-day start at UTC
             // midnight of today's date matches local today; end is not used.
@@ -346,16 +317,28 @@
         return Math.floorDiv(cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET), 86400000L);
     }
 
+    /** The unpadded clock pattern: "H:mm" in 24-hour form, "h:mm a" otherwise. */
+    private static String clockPattern(boolean is24) {
+        return is24 ? "H:mm" : "h:mm a";
+    }
+
+    /**
+     * Formats cal's instant in the default zone and locale with datePrefix followed by the clock
+     * pattern of the current 12- or 24-hour setting. Example: "E, d MMM " in 24-hour form gives
+     * the pattern "E, d MMM H:mm"; an empty prefix gives the time alone.
+     */
+    private String formatWithClock(String datePrefix, Calendar cal) {
+        String pattern = datePrefix + clockPattern(this.settings.is24HourFormat());
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
+    }
+
     public String dateFormatPattern() {
         SettingsStore settings = this.settings;
         // Compact patterns drop zero padding: 9:05 on March 3 in 24-hour form gives "Mar 3, 9:05"
         // rather than "Mar 03, 09:05" in an English locale.
         boolean is24 = settings.is24HourFormat();
         if (settings.isCompactDateFormat()) {
-            if (is24) {
-                return "MMM d, H:mm";
-            }
-            return "MMM d, h:mm a";
+            return "MMM d, " + clockPattern(is24);
         }
         if (is24) {
             return "MMM dd, HH:mm";
@@ -385,15 +368,9 @@
                     String text = "";
                     if (nextAlarmClock != null) {
                         long triggerTime = nextAlarmClock.getTriggerTime();
-                        SimpleDateFormat dateFormat;
-                        if (this.settings.is24HourFormat()) {
-                            dateFormat = new SimpleDateFormat("E H:mm", Locale.getDefault());
-                        } else {
-                            dateFormat = new SimpleDateFormat("E h:mm a", Locale.getDefault());
-                        }
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(triggerTime);
-                        text = dateFormat.format(cal.getTime());
+                        text = formatWithClock("E ", cal);
                     }
                     // The alarm clock's own formatted time takes priority over
                     // next_alarm_formatted. When both are missing, the result is empty rather than
